The feedback flow tests follow each branch only along its main path. The like test never checks that rating sends no message to the server, and the dislike test never checks that writing one opens no store. Nothing asserts that the form and typed email survive a refused empty message. The only sent text has a single line break and a single backslash, so replacing just the first of each would pass unnoticed. Please cover these cases and keep every existing check, so that a regression in the flow is caught here.

The feedback tests start from askedAfterAWonTourney, which leaves the like screen open, and then each test takes one answer. The like test confirms twice and reads the store intent. The dislike test cancels, confirms the message prompt, tries an empty message and then sends a real one. Both follow the intended route closely, but they say little about what must not happen on that route, and the sent text is a very small sample.

The first gap is the separation between the branches. The like test checks the store URI, canShowFeedbackFlow and the empty modal container, but it never asks StandInServer whether a feedback request arrived. If the rating screen also posted a message, every present assertion there would still hold. For an example baseline of 0 requests, a stray one would leave the count at 1, and nobody would look.

The dislike test has the mirror-image gap. It counts requests, reads the JSON and checks that the main menu is back with no modal, but it never asks the activity whether an intent was started. A store page opened for a user who has just complained is a visible mistake. The like test already reads started activities through getNextStartedActivityForResult, so the same call can show that none was started here.

The second gap is what remains after the empty message is refused. The present lines check the toast text and the unchanged request count. That the form is still there follows only indirectly, because the test goes on to type into it. I want this stated directly, with the modal container still holding FeedbackFragment and the email field still holding what the user typed, because losing that input is what would annoy a user at that point.

The third gap is the replacement of characters. The present message has one newline between "More" and "decks" and one backslash between "decks" and "backs", and the expected text is "More decks backs, please". An implementation that replaced only the first newline and the first backslash would produce exactly that text too. The comment in the test speaks of line breaks and backslashes in the plural, so the test should use more than one of each.

A message made of Undo, hints, themes, decks and backs, with newlines at the first two joins and backslashes at the last two, settles the matter. The expected content is "Undo hints themes decks backs". If only the first of each character were replaced, the second newline and the second backslash would survive and the comparison would fail. I keep the original message as well, since it also covers the comma and the ordinary space.

Two more tests need the open message form, and two more need the request count. Copying the cancel and confirm steps together with their two fragment assertions would bury the point of each test. I therefore move that walk into a helper, writingAMessage, which keeps both assertions. Every test that uses it still proves that the prompt and then the form appear, and the dislike test loses nothing by calling it.

The request lookup is written out three times in the dislike test with the same arguments. With the like test needing it as well, a single helper, feedbackSends, is the better home, because a typo in one copy could make a "nothing was sent" check pass for the wrong reason. An assertion that a count stays the same is only as good as the query behind it, and here the same query also has to find the real message in the sending tests.

Sending a valid message becomes a helper too, sendMessage. It takes its own baseline, types the text, clicks the send button, runs the app for 1000 ms and requires exactly one further request before it returns the parsed data. In the dislike test this is as strict as before. The count has just been asserted equal to sent, so the helper's baseline is that same number, and the expectation is still sent + 1. A late request from the refused click would still make that count too high.

For the refusal I prefer a separate test to a longer dislike test. It runs the app for 1000 ms after the click, the same time the successful send is given, so a request that goes out with a delay would be counted. It then checks the form and the email, and finally sends a message and reads userEmail from the JSON. This shows that the retained email is what goes to the server, not merely what remains on the screen.

The negative check in the like test needs the same patience. Counting immediately after the click could miss a request still in progress, so I run the app for 1000 ms first. I place this after the existing assertions on canShowFeedbackFlow and the modal container, so that those are evaluated at the same moment as today and the extra time cannot influence them.

StandInServer.start() is called in the dislike test only once the form is open, and I keep that order everywhere, including the like test, where it follows the assertion on FeedbackFlowRate. Calling it on a running app is therefore established usage. The like test has to declare throws Exception, as the dislike test does, because the server calls probably throw checked exceptions. The helpers that talk to the server declare it for the same reason.

There are inputs I leave alone on purpose. A message of only spaces, a message without an email, and a message containing quotation marks are all interesting, but the present assertions do not settle what the app should do with them. Pinning a guess would turn an assumption into a requirement. The same goes for declining on the rating screen. Each needs a decision about the wanted behaviour first, whereas the cases I choose follow from what the tests already claim.

The comment at the top of the test class describes the two branches and the counting, so it should also say that neither branch triggers the other's outcome. The baseline comment in the dislike test speaks of counts in the plural, and with the second count inside sendMessage it has to speak of one. No new import is needed, since List, JSONObject, TextView and the fragment classes are already in use. The names of the existing tests stay the same.

@@ -4,7 +4,8 @@
  * nagging modal's changelog and the store intent it fires. The feedback tests mark a tourney won
  * and post the feedback_flow_like navigation event to open the flow. They follow the like branch
  * to the store rating and the dislike branch to the message form, whose sends are counted on
- * StandInServer.
+ * StandInServer. Neither branch may stray into the other: rating the game sends no message, and
+ * writing a message opens no store.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -101,11 +102,43 @@
         return app;
     }
 
-    @Test
-    public void aUserWhoLikesTheGameIsAskedToRateItInTheStore() {
+    /** The dislike branch of that flow, followed as far as the open message form. */
+    private static RunningApp writingAMessage() {
+        // Cancel on the like screen leads to the message prompt, and confirming that opens the
+        // form.
+        RunningApp app = askedAfterAWonTourney().click(R.id.btnCancel);
+        assertTrue(shown(app, R.id.modalContainer) instanceof FeedbackFlowFeedback);
+        app.click(R.id.btnConfirm);
+        assertTrue(shown(app, R.id.modalContainer) instanceof FeedbackFragment);
+        return app;
+    }
+
+    /** Returns the feedback requests the server has received so far, oldest first. */
+    private static List<StandInServer.Request> feedbackSends(StandInServer server) throws Exception {
+        return server.requests("api.gamestudio.example", "/mobs/v1/MobileFeedback");
+    }
+
+    /** Sends the message from the open form and returns the JSON the server received for it. */
+    private static JSONObject sendMessage(RunningApp app, StandInServer server, String message)
+            throws Exception {
+        int sent = feedbackSends(server).size();
+        ((TextView) app.view(R.id.editTextUserMessage)).setText(message);
+        app.click(R.id.btnSendFeedback).run(1000);
+        List<StandInServer.Request> feedback = feedbackSends(server);
+        assertEquals(sent + 1, feedback.size());
+        // feedback.get(sent) is the first request after the baseline, and its "data" parameter
+        // holds JSON.
+        return new JSONObject(feedback.get(sent).param("data"));
+    }
+
+    @Test
+    public void aUserWhoLikesTheGameIsAskedToRateItInTheStore() throws Exception {
         // Confirm answers that the user likes the game, which leads to the rate screen.
         RunningApp app = askedAfterAWonTourney().click(R.id.btnConfirm);
         assertTrue(shown(app, R.id.modalContainer) instanceof FeedbackFlowRate);
+        StandInServer server = StandInServer.start();
+        // Baseline of feedback sends, which rating must leave as it is.
+        int sent = feedbackSends(server).size();
 
         app.click(R.id.btnConfirm);
         Intent store = shadowOf(app.activity).getNextStartedActivityForResult().intent;
@@ -114,34 +147,26 @@
         // empty.
         assertFalse(StatsHelper.canShowFeedbackFlow(app.activity));
         assertNull(shown(app, R.id.modalContainer));
+        // Rating sends no message; the 1000 ms are what a real send is given to arrive.
+        app.run(1000);
+        assertEquals(sent, feedbackSends(server).size());
     }
 
     @Test
     public void aUserWhoDoesNotLikeTheGameSendsAMessageButNotAnEmptyOne() throws Exception {
-        // Cancel on the like screen leads to the message prompt, and confirming that opens the
-        // form.
-        RunningApp app = askedAfterAWonTourney().click(R.id.btnCancel);
-        assertTrue(shown(app, R.id.modalContainer) instanceof FeedbackFlowFeedback);
-        app.click(R.id.btnConfirm);
-        assertTrue(shown(app, R.id.modalContainer) instanceof FeedbackFragment);
+        RunningApp app = writingAMessage();
         StandInServer server = StandInServer.start();
-        // Baseline of feedback sends, so the counts below are differences.
-        int sent = server.requests("api.gamestudio.example", "/mobs/v1/MobileFeedback").size();
+        // Baseline of feedback sends, so the count below is a difference.
+        int sent = feedbackSends(server).size();
 
         ((TextView) app.view(R.id.editTextUserEmail)).setText("player@mail.example");
         app.click(R.id.btnSendFeedback);
         // With an email but no message, the form shows a toast and sends nothing.
         assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests("api.gamestudio.example", "/mobs/v1/MobileFeedback").size());
+        assertEquals(sent, feedbackSends(server).size());
 
         // line breaks and backslashes are sent as spaces
-        ((TextView) app.view(R.id.editTextUserMessage)).setText("More\ndecks\\backs, please");
-        app.click(R.id.btnSendFeedback).run(1000);
-        List<StandInServer.Request> feedback = server.requests("api.gamestudio.example", "/mobs/v1/MobileFeedback");
-        assertEquals(sent + 1, feedback.size());
-        // feedback.get(sent) is the first request after the baseline, and its "data" parameter
-        // holds JSON.
-        JSONObject data = new JSONObject(feedback.get(sent).param("data"));
+        JSONObject data = sendMessage(app, server, "More\ndecks\\backs, please");
         // Worked example: the literal has a newline between "More" and "decks" and one backslash
         // between "decks" and "backs"; each becomes one space.
         assertEquals("More decks backs, please", data.getString("messageContent"));
@@ -150,5 +175,36 @@
         // A successful send thanks the user and returns to the main menu with no modal.
         assertTrue(shown(app, R.id.gameContainer) instanceof MainMenuFragment);
         assertNull(shown(app, R.id.modalContainer));
+        // A user who does not like the game is not sent to the store.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedEmptyMessageLeavesTheFormOpenWithTheEmailInPlace() throws Exception {
+        RunningApp app = writingAMessage();
+        StandInServer server = StandInServer.start();
+        int sent = feedbackSends(server).size();
+
+        ((TextView) app.view(R.id.editTextUserEmail)).setText("player@mail.example");
+        // The 1000 ms would let a delayed request arrive and be counted.
+        app.click(R.id.btnSendFeedback).run(1000);
+        assertEquals(sent, feedbackSends(server).size());
+        assertTrue(shown(app, R.id.modalContainer) instanceof FeedbackFragment);
+        assertEquals("player@mail.example",
+                ((TextView) app.view(R.id.editTextUserEmail)).getText().toString());
+
+        // The email typed before the refusal goes out with the message typed after it.
+        JSONObject data = sendMessage(app, server, "More decks");
+        assertEquals("More decks", data.getString("messageContent"));
+        assertEquals("player@mail.example", data.getString("userEmail"));
+    }
+
+    @Test
+    public void everyLineBreakAndBackslashInAMessageIsSentAsASpace() throws Exception {
+        RunningApp app = writingAMessage();
+        ((TextView) app.view(R.id.editTextUserEmail)).setText("player@mail.example");
+        // Two of each, so that replacing only the first one does not pass.
+        JSONObject data = sendMessage(app, StandInServer.start(), "Undo\nhints\nthemes\\decks\\backs");
+        assertEquals("Undo hints themes decks backs", data.getString("messageContent"));
     }
 }
